When a cross-fade is cancelled midway, the fade listeners treat it as finished. An Animator calls onAnimationEnd after onAnimationCancel, so the end steps still run: exposure is rechecked, and the motion variant records the head animation as having run. The incoming element meanwhile stays visible at whatever alpha it had reached.

A cancelled fade should leave the outgoing element at full alpha and return the incoming element to the visibility and alpha it had before the fade. It should neither recheck exposure nor mark the animation as done. A fade that completes must behave as it does today.

The three fade listeners share one pattern. On start they make the incoming element visible at alpha 0. On end they put the outgoing element back to alpha 1 and call onScroll on the owner's exposureHelper. MotionFadeAnimatorListener also sets animated to true on the head state between those two steps. Their onAnimationCancel bodies are empty, and the header comment concludes that a cancelled fade therefore runs none of the end steps.

That conclusion does not match the platform. Animator.cancel() notifies listeners through onAnimationCancel and then through onAnimationEnd, so leaving the cancel callback empty does not keep the end callback from running. The end callback has no means of telling the two cases apart, because nothing in these classes remembers that a cancel came first.

Two things go wrong as a result. The end steps run for a fade that never finished, so exposure is rechecked while the incoming element is only partly drawn, and the head state claims that its animation has run. Besides that, nobody repairs the incoming element. The start step sets its alpha to 0 and relies on the animator to bring it up, so when the animator stops early the element stays visible and half transparent, next to an outgoing element that has just returned to alpha 1.

Take a FadeAnimatorListener whose fadeInView is GONE with alpha 1 before the fade, and suppose the animator is cancelled when that view has reached alpha 0.4. With the present code, view ends at alpha 1, fadeInView stays VISIBLE at alpha 0.4, and adapter.exposureHelper?.onScroll() is called. With the new code, view still ends at alpha 1, but fadeInView goes back to GONE with alpha 1, and onScroll is not called.

For a cancelled fade, I want the screen to look as it did before the fade began. The alternative is to jump to the finished look, with the incoming element at alpha 1. That would be odd for a cancel, because Animator already has end() for callers who want to skip to the final state, and it would also make the skipped exposure recheck wrong, since a new element really would be on show. Rolling back keeps the visual state and the skipped steps consistent with each other.

To roll back, I need the incoming element's visibility and alpha from before the start step overwrites them. I cannot assume GONE and 1, because a layout could just as well keep the element INVISIBLE, or at some other alpha. So a small file-private class, FadeRollback, reads both values in begin(), which each listener calls as the first statement of onAnimationStart. It also holds the cancelled flag, and begin() clears that flag, so an animator that is cancelled and then started again with the same listener does not carry the old cancel into its next run.

The restoring itself belongs in onAnimationEnd rather than in onAnimationCancel. End is the last callback of a run, so doing the work there settles both elements at one point. onAnimationCancel only calls markCancelled(). In the end callback the outgoing alpha is set to 1 first, as now, and then undoIfCancelled() either restores the incoming element and returns true, in which case the listener returns early, or returns false and lets the remaining steps run.

A common base class for the three listeners is the other obvious shape, since their callbacks are so alike. I prefer the helper because it leaves the constructors and the supertype of each listener untouched, and because each class still shows its own end steps in order. That order matters most in the motion variant, where animated is set before onScroll is called. The helper takes a plain View, and the incoming types are ExposureLinerLayoutAlpha, ExposureHwButton and MotionLayout. The first two are probably ordinary View subclasses, given that the listeners already set visibility and alpha on them.

A fade that plays through, or that is ended with end(), never receives onAnimationCancel. The flag is then false, undoIfCancelled() returns false without touching the incoming element, and the steps after it run as before. For the motion variant that means motionLayout at alpha 1, animated set to true when the head state value is not null, and then onScroll. If the same fade is cancelled, animated keeps whatever value it had, so a head that has not yet animated stays marked that way.

That last point is the difference that other code is most likely to notice. If the host uses animated to decide whether to play the head animation, a cancelled fade can now be played again later, whereas today it counts as done. I think that is the right meaning for the flag, but the place that reads it still has to be checked. Overlapping fades deserve care too: when a new fade targets the same incoming element, the old one should be cancelled before the new one starts, or the old rollback will hide an element that the new fade has just shown.

Two comments become wrong and need mending. The header's claim about cancel has to describe the real callback order and the rollback. The note in FadeAnimatorListener's start step says that the end step never touches the incoming view's alpha again, and that now holds only for a fade that completes.

A test should drive each listener through start, cancel and end in that order, with the incoming element first GONE and then INVISIBLE, and check that its visibility and alpha return to their earlier values, that the outgoing alpha is 1 and that onScroll is not called. For the motion variant it should also check that animated is unchanged. A second case should run start and end alone and expect the full end steps, and a third should follow a cancelled run with a completed one on the same listener, to pin down that begin() clears the flag.

@@ -2,8 +2,11 @@
  * Animator listeners that prepare views, buttons or motion layouts for a cross-fade and tidy up
  * afterwards, or that stop a shimmer effect. The fade listeners show the incoming element at alpha
  * 0 when the animation starts. On end, they set the outgoing element back to full alpha and ask
- * the owner's exposureHelper, if any, to recheck visibility through onScroll. Cancel and repeat do
- * nothing in the fade listeners, so a cancelled fade runs none of the end steps.
+ * the owner's exposureHelper, if any, to recheck visibility through onScroll. An Animator calls
+ * onAnimationEnd after onAnimationCancel as well, so the fade listeners note the cancel. The end
+ * callback of a cancelled fade still restores the outgoing element, but then puts the incoming
+ * element back as it was before the fade and skips the other end steps. Repeat does nothing in the
+ * fade listeners.
  */
 package unnamed
 
@@ -14,25 +17,70 @@
 import com.hihonor.search.widget.exposure.view.ExposureHwButton
 import com.hihonor.search.widget.exposure.view.ExposureLinerLayoutAlpha
 
+/**
+ * Remembers how the incoming element of a cross-fade looked before the fade started, so that a
+ * cancelled fade can be undone. The undo belongs in onAnimationEnd, which is the last callback of
+ * a run whether or not it was cancelled.
+ */
+private class FadeRollback(private val incoming: View) {
+
+    private var visibilityBefore = incoming.visibility
+    private var alphaBefore = incoming.alpha
+    private var cancelled = false
+
+    /** Must be called before the start step changes the incoming element. */
+    fun begin() {
+        // A listener may serve several runs, so a cancel of an earlier run must not leak into
+        // this one.
+        cancelled = false
+        visibilityBefore = incoming.visibility
+        alphaBefore = incoming.alpha
+    }
+
+    fun markCancelled() {
+        cancelled = true
+    }
+
+    /**
+     * Restores the incoming element if the current run was cancelled. Returns true in that case,
+     * and the caller then has to skip the steps meant for a completed fade.
+     */
+    fun undoIfCancelled(): Boolean {
+        if (!cancelled) {
+            return false
+        }
+        incoming.visibility = visibilityBefore
+        incoming.alpha = alphaBefore
+        return true
+    }
+}
+
 class FadeAnimatorListener(
     private val view: ExposureLinerLayoutAlpha,
     private val adapter: AiHeadAdapter,
     private val fadeInView: ExposureLinerLayoutAlpha
 ) : Animator.AnimatorListener {
 
+    private val rollback = FadeRollback(fadeInView)
+
     override fun onAnimationStart(animation: Animator) {
-        // Shown fully transparent at the start; the end step never touches this view's alpha
-        // again.
+        rollback.begin()
+        // Shown fully transparent at the start; the end step touches this view's alpha again only
+        // when the fade was cancelled.
         fadeInView.visibility = View.VISIBLE
         fadeInView.alpha = 0f
     }
 
     override fun onAnimationEnd(animation: Animator) {
         view.alpha = 1f
+        if (rollback.undoIfCancelled()) {
+            return
+        }
         adapter.exposureHelper?.onScroll()
     }
 
     override fun onAnimationCancel(animation: Animator) {
+        rollback.markCancelled()
     }
 
     override fun onAnimationRepeat(animation: Animator) {
@@ -45,17 +93,24 @@
     private val adapter: HwButtonAdapter
 ) : Animator.AnimatorListener {
 
+    private val rollback = FadeRollback(fadeInButton)
+
     override fun onAnimationStart(animation: Animator) {
+        rollback.begin()
         fadeInButton.visibility = View.VISIBLE
         fadeInButton.alpha = 0f
     }
 
     override fun onAnimationEnd(animation: Animator) {
         button.alpha = 1f
+        if (rollback.undoIfCancelled()) {
+            return
+        }
         adapter.exposureHelper?.onScroll()
     }
 
     override fun onAnimationCancel(animation: Animator) {
+        rollback.markCancelled()
     }
 
     override fun onAnimationRepeat(animation: Animator) {
@@ -95,13 +150,19 @@
     private val holder: MotionHeadHolder
 ) : Animator.AnimatorListener {
 
+    private val rollback = FadeRollback(fadeInLayout)
+
     override fun onAnimationStart(animation: Animator) {
+        rollback.begin()
         fadeInLayout.visibility = View.VISIBLE
         fadeInLayout.alpha = 0f
     }
 
     override fun onAnimationEnd(animation: Animator) {
         motionLayout.alpha = 1f
+        if (rollback.undoIfCancelled()) {
+            return
+        }
         // Records in the host's head state that the animation has run; this is skipped silently
         // when that state value is null.
         holder.host.viewModel.uiState.headState.value?.animated = true
@@ -109,6 +170,7 @@
     }
 
     override fun onAnimationCancel(animation: Animator) {
+        rollback.markCancelled()
     }
 
     override fun onAnimationRepeat(animation: Animator) {
